The shared table look repeats values that belong together. The font name is spelled out for every table font, the grid colour repeats the title background's code, and the visible focus border hard-codes a width that the empty border takes from the focus thickness setting. Adjusting one can silently leave the others behind. Each shared value should be set in one place, with the table looking exactly as it does today.

The interface already has a way of tying related values together: its Javadoc says that the selection foreground, selection font and head foreground alias the cell values. Other values that match are simply typed again. The cell, title and head fonts each pass the literal "Dialog", TABLE_GRID_COLOR decodes "#CBD5DE" just as TABLE_TITLE_BACKGROUND does, and TABLE_FOCUS_BORDER passes 1 to LineBorder although TABLE_FOCUS_THICKNESS is declared directly above it.

The focus borders are the case where this matters most. TABLE_FOCUS_EMPTYBORDER takes all four insets from TABLE_FOCUS_THICKNESS, while the line border ignores that constant. The empty border is probably swapped with the line border as focus moves, so the two need equal insets or the cell content shifts. With the thickness at 1 both give insets of 1 and all is well. If someone sets it to 2, the present lines give an empty border of 2 pixels and a line border still 1 pixel wide; with the constant used in both, each gives 2. The comment on the thickness already calls it the width of the frame that marks the edited cell, so honouring it there makes that comment true beyond the current value.

For the fonts I add one string constant, TABLE_FONT_NAME, ahead of the cell settings. Deriving the title and head fonts from TABLE_CELL_FONT with deriveFont would also remove the repetition, but it would tie them to whatever else the cell font carries, when only the name is common. Sizes and styles therefore stay where they are: plain 10 for cells, bold 13 for the title, plain 11 for the head. For the grid I follow the existing alias style and point it at TABLE_TITLE_BACKGROUND. That is a deliberate coupling, so the Javadoc and the comment beside the constant both state it; anyone wanting a different grid shade can still give it its own value.

Declaration order needs care, because interface fields that are not compile-time constants are initialised in textual order. The title background comes before the grid colour, and the focus thickness before both borders, so no alias picks up a null. Existing names and types stay, which matters because LookDefaults implements this interface and inherits them. The one addition it sees is the new font name constant. The grid colour becomes the same Color object as the title background instead of an equal one, which is harmless since Color is immutable.

A test should pin down that the three fonts still equal Dialog plain 10, bold 13 and plain 11, that the grid colour still equals the decoded "#CBD5DE", and that both focus borders report insets matching TABLE_FOCUS_THICKNESS on every side. The last check is the most useful, since it guards the relationship and not just today's number. I also bring the indentation of the border declarations into line with the tabs used around them.

@@ -8,15 +8,19 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Shared table look; selection foreground, selection font and head foreground alias the cell
- * values, so changing those changes all of them.
+ * Shared table look. Selection foreground, selection font and head foreground alias the cell
+ * values, and the grid color aliases the title background, so changing a source value changes
+ * all of its aliases. The table fonts share one font name, and both focus borders take their
+ * width from the focus thickness.
  */
 public interface TableLookDefaults
 {
+	//Имя шрифта, общее для ячеек, заголовка и шапки таблицы
+	public static final String TABLE_FONT_NAME = "Dialog";
 	//Основная таблица
 	public static final Color TABLE_CELL_BACKGROUND = Color.white;
 	public static final Color TABLE_CELL_FOREGROUND = Color.black;
-	public static final Font TABLE_CELL_FONT = new Font("Dialog", Font.PLAIN, 10);
+	public static final Font TABLE_CELL_FONT = new Font(TABLE_FONT_NAME, Font.PLAIN, 10);
 	public static final int TABLE_CELL_HEIGHT = 20;
 	public static final Color TABLE_CELL_SELECTION_BACKGROUND = new Color(204, 204, 255);
 	public static final Color TABLE_CELL_SELECTION_FOREGROUND = TABLE_CELL_FOREGROUND;
@@ -24,14 +28,14 @@
 	//Заголовок таблицы
 	public static final Color TABLE_TITLE_BACKGROUND = Color.decode("#CBD5DE");
 	public static final Color TABLE_TITLE_FOREGROUND = Color.decode("#306480");
-	public static final Font TABLE_TITLE_FONT = new Font("Dialog", Font.BOLD, 13);
+	public static final Font TABLE_TITLE_FONT = new Font(TABLE_FONT_NAME, Font.BOLD, 13);
 	public static final int TABLE_TITLE_HEIGHT = 25;
 	//Шапка таблицы
 	public static final Color TABLE_HEAD_BACKGROUND = Color.decode("#B3B5C2");
 	public static final Color TABLE_HEAD_FOREGROUND = TABLE_CELL_FOREGROUND;
-	public static final Font TABLE_HEAD_FONT = new Font("Dialog", Font.PLAIN, 11);
-	//Линии таблицы
-	public static final Color TABLE_GRID_COLOR = Color.decode("#CBD5DE");
+	public static final Font TABLE_HEAD_FONT = new Font(TABLE_FONT_NAME, Font.PLAIN, 11);
+	//Линии таблицы (того же цвета, что и фон заголовка)
+	public static final Color TABLE_GRID_COLOR = TABLE_TITLE_BACKGROUND;
 	//Цвет фона ячейки, на которую навели курсор для редактирования
 	public static final Color TABLE_EDITABLE_BACKGROUND = Color.decode("#ffffd0");
 	//цвет фона для наследуемых ячеек
@@ -40,9 +44,11 @@
 	public static final Color TABLE_FOCUS_COLOR = new Color(153,153,204);
 	//ширина в пикселях рамки, выделяющей ячейку, в которой в текущий момент идет редактирование
 	public static final int TABLE_FOCUS_THICKNESS = 1;
-    //рамка, выделяющей ячейку, в которой в текущий момент идет редактирование
-	public static final Border TABLE_FOCUS_BORDER = new LineBorder(TABLE_FOCUS_COLOR, 1);
-    //пустая рамка для выделения ячейки, в которой в текущий момент идет редактирование
-    public static final Border TABLE_FOCUS_EMPTYBORDER = new EmptyBorder(TABLE_FOCUS_THICKNESS,
-                        TABLE_FOCUS_THICKNESS, TABLE_FOCUS_THICKNESS, TABLE_FOCUS_THICKNESS);
+	//рамка, выделяющая ячейку, в которой в текущий момент идет редактирование
+	public static final Border TABLE_FOCUS_BORDER = new LineBorder(TABLE_FOCUS_COLOR,
+			TABLE_FOCUS_THICKNESS);
+	//пустая рамка для выделения ячейки, в которой в текущий момент идет редактирование
+	//(той же толщины, что и TABLE_FOCUS_BORDER)
+	public static final Border TABLE_FOCUS_EMPTYBORDER = new EmptyBorder(TABLE_FOCUS_THICKNESS,
+			TABLE_FOCUS_THICKNESS, TABLE_FOCUS_THICKNESS, TABLE_FOCUS_THICKNESS);
 }
